The bison drops cow-style leather and beef and uses cow sounds, but it cannot be milked. Players also cannot lead it with wheat: the AI list leaves priority 3 empty, so nothing makes the herd follow a player. This makes it a weaker farm animal than the cow it copies.

Wanted: an adult bison fills an empty bucket with milk when a player uses one on it. It then needs a few minutes before it can be milked again, and that wait must survive a save and reload. Calves cannot be milked. Holding wheat should draw bison towards the player.

Today the constructor registers swimming, panic, mating, follow-parent, wander, watch-closest and look-idle tasks at priorities 0, 1, 2, 4, 5, 6 and 7. The comment above them says outright that 3 is left out. The class overrides attributes, sounds, volume, drops, eye height and child creation, but it has no player interaction of its own. A player who right-clicks a bison with a bucket gets only whatever the inherited animal interaction does, and that probably means breeding-item handling and nothing for a bucket. Nothing in the task list reacts to what a player holds, so bison can only be bred where they happen to stand.

The cause is plain: the entity copies the cow's surface (its sounds, leather and raw or cooked beef drops) but not its two behaviours that matter for farming. I want to add both. The tempt goal fits in the empty priority 3 slot, between mating at 2 and follow-parent at 4, which is where a cow-like animal normally has it. It uses wheat at speed 1.25D and does not scare when the player moves. Wheat is the item the inherited breeding check most likely accepts, so luring and breeding use the same food.

Milking needs one design decision the cow does not make. A cow gives milk every time. For a bison I want a cooldown, so a bucket cannot be filled over and over from one animal. That needs one int per entity. It is set to a fixed number of ticks on a successful milking and counted down each tick. I put the countdown in an override of func_70636_d after the call to super, so the vanilla living update runs unchanged. I only decrement on the server (field_72995_K false), because the server is the side that decides whether milking succeeds.

I considered keeping the cooldown in memory only, because that avoids touching saved data. Then a player could reset every bison by reloading the world, which defeats the point. So I write the value in func_70014_b and read it back in func_70037_a, each after the super call, under a new "MilkCooldown" key. The existing tags written by the parent classes are untouched. A save made before this change has no such key, so func_74762_e returns 0 and the animal is milkable at once. That is the sensible default, and old worlds load without any migration.

The interaction override takes the player's current stack. If it is not an empty bucket (field_151133_ar), or the player is in creative mode, or the bison is a calf (func_70631_g_), it hands off to super.func_70085_c unchanged. That keeps wheat feeding, and so breeding, working exactly as it does now. The creative-mode fall-through matches how cows behave, so a creative player's bucket is not consumed.

The client does not know the cooldown. The field is never synced, and on the client it would start at 0 after every load. So on the client, for an adult with a bucket, I return true and change nothing. The server runs the real check. If the bison is on cooldown, the server falls through to super and the bucket stays a bucket. If the bison is ready, the server fills the bucket and the inventory change reaches the client through the normal slot sync. The only side effect is that the client may swing the arm on a bison that turns out to be dry. I accept that, because the alternative would need a data watcher entry, which is more than this feature warrants.

Filling the bucket follows the usual pattern. The stack size is decremented. If it was exactly 1, the slot at field_70461_c is replaced with a milk bucket. Otherwise the milk bucket is added to the inventory, and if that fails it is dropped near the player through func_71019_a. The cooldown is set before the inventory work, so nothing inside that branch can be used to milk twice.

Two examples. First, an adult bison with milkCooldown 0, and a survival player holding a stack of 3 buckets. Today the inherited interaction runs and nothing is milked. After the change, the server sets milkCooldown to 6000, the stack drops to 2, and one milk bucket goes into a free slot or onto the ground. Second, the same player uses a bucket again a moment later. milkCooldown is still close to 6000, so the server falls through to super and the stack stays at 2. After 6000 server ticks, about five minutes at twenty ticks a second, the value is back to 0 and the next bucket works. If the world is saved halfway, with say 3000 left, the reload restores 3000.

A calf is never milked, whatever its cooldown. Children made by createChild start at 0 because the field defaults to 0, and they become milkable as soon as they grow up. I don't touch createChild or func_90011_a, so breeding still returns a new EntityBuffalo in the same world, and the test that breeds two bison and checks the calf's type keeps passing. The spawn registration passes only the class, so it is unaffected too.

The constructor comment currently says priorities 0 to 7 run with 3 left out. That becomes false, so I rewrite it to say that all eight slots are used and that tempting sits between mating and following a parent. The header comment describing the class also gains a sentence about luring and milking, so it still matches what the class does.

For imports, I need EntityAITempt for the new task, ItemStack for the interaction, and NBTTagCompound for the save methods. All three come from the game library the file already depends on. I use no new outside code.

A test should check four things. A fresh adult gives a milk bucket for an empty bucket and then refuses a second bucket straight away. A calf never gives milk. A bison saved with a nonzero cooldown reads the same value back. A compound with no "MilkCooldown" tag leaves the animal milkable. It should also confirm that wheat still reaches the breeding path, so the bucket branch does not swallow other items.

@@ -2,7 +2,8 @@
  * Defines the bison as a breedable animal: the constructor sets its size and fills the AI task
  * list by priority, the overrides supply attribute values, cow sounds, a step sound, volume and
  * drops, and breeding goes through createChild so each offspring is a new EntityBuffalo in the
- * same world.
+ * same world. Wheat lures it, and an adult fills an empty bucket with milk, after which it needs
+ * a cooldown (kept in its saved data) before it can be milked again.
  */
 package com.telledor.buffalomod;
 
@@ -14,18 +15,27 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityBuffalo extends EntityAnimal
 {
+	/** Ticks an adult waits after being milked before it gives milk again (five minutes). */
+	private static final int MILK_COOLDOWN = 6000;
+
+	/** Remaining ticks before this buffalo can be milked; 0 means it is ready. */
+	private int milkCooldown;
+
 	public EntityBuffalo(World worldIn)
 	{
 		super(worldIn);
@@ -33,11 +43,12 @@
 		func_70105_a(0.9F, 1.3F);
 
 		((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
-		// Priorities run 0 to 7 with 3 left out; lower numbers are checked first, so swimming and
-		// panicking outrank mating, following a parent, wandering and looking around.
+		// Priorities run 0 to 7; lower numbers are checked first, so swimming and panicking
+		// outrank mating, being tempted by wheat, following a parent, wandering and looking around.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151015_O, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
@@ -117,6 +128,70 @@
 			}
 		}
 	}
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// Only the server tracks the cooldown; it decides whether milking succeeds.
+		if (!this.field_70170_p.field_72995_K && this.milkCooldown > 0)
+		{
+			--this.milkCooldown;
+		}
+	}
+
+	public void func_70014_b(NBTTagCompound tagCompound)
+	{
+		super.func_70014_b(tagCompound);
+		tagCompound.func_74768_a("MilkCooldown", this.milkCooldown);
+	}
+
+	public void func_70037_a(NBTTagCompound tagCompound)
+	{
+		super.func_70037_a(tagCompound);
+		// Missing in older saves, which reads as 0 and leaves the buffalo ready to milk.
+		this.milkCooldown = tagCompound.func_74762_e("MilkCooldown");
+	}
+
+	/**
+	 * An adult buffalo fills an empty bucket with milk, then needs MILK_COOLDOWN ticks before it
+	 * can be milked again. Calves, players in creative mode and buffalo milked too recently fall
+	 * through to the normal interaction, so feeding and breeding work as before.
+	 */
+	public boolean func_70085_c(EntityPlayer player)
+	{
+		ItemStack itemstack = player.field_71071_by.func_70448_g();
+
+		if (itemstack == null || itemstack.func_77973_b() != Items.field_151133_ar
+				|| player.field_71075_bZ.field_75098_d || this.func_70631_g_())
+		{
+			return super.func_70085_c(player);
+		}
+
+		if (this.field_70170_p.field_72995_K)
+		{
+			// The client does not know the cooldown; the server decides and syncs the inventory.
+			return true;
+		}
+
+		if (this.milkCooldown > 0)
+		{
+			return super.func_70085_c(player);
+		}
+
+		this.milkCooldown = MILK_COOLDOWN;
+
+		if (itemstack.field_77994_a-- == 1)
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151117_aB));
+		}
+		else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB)))
+		{
+			player.func_71019_a(new ItemStack(Items.field_151117_aB, 1, 0), false);
+		}
+
+		return true;
+	}
+
 	/**
 	 * The ageable partner is not used; the child takes only this entity's world.
 	 */
